Every sync of reading-exam questions through updateExist throws away the answers a user has already picked. When the stored flag asks for a full replace, the table is emptied and refilled from the incoming models. Otherwise each matching row is overwritten column by column. Either way, answer_user ends up as whatever the incoming model carries, which is often nothing. Callers need a way to run the same sync while keeping a user's stored answer for each question id. The current behaviour must stay the default for existing callers.

Today updateExist is the only sync path for this table, and both of its branches overwrite answer_user unconditionally. When flag key 40 reads "1", it calls delete() to empty the table and then inserts each incoming model through add, which uses getContent. In the other branch it looks the id up, and if a row exists it calls update, which also uses getContent and, as its comment says, overwrites every column of that row from the model. getContent always puts answer_user from the model. Nothing in the file ever reads the stored answer before writing the new one. A user's choice therefore survives a sync only if the server happens to echo it back.

The root cause is that the model is the only source for the row being written. There is no point where the stored answer_user is consulted, so the fix has to read the stored answers and blend them into the row before it is written. I want this to be opt-in. The existing updateExist(List) signature has callers elsewhere in the program, and some syncs may legitimately want the server to win, for example a reset. So I keep updateExist(List) and let it delegate to a new overload, updateExist(List, boolean keepAnswerUser), passing false. With false, the behaviour has to be byte-for-byte what it is now.

One obvious route would be to tweak getContent so it leaves answer_user out when asked, and to have update skip that column. That only covers the update branch. In the full-replace branch the table has already been emptied by delete() before any model is written, so leaving a column out would leave it NULL rather than preserve it. The answers therefore have to be captured before delete() runs. That pushes me towards one uniform approach: read a map from id to stored answer once, at the top of updateExist, before the flag check. Then patch each model's ContentValues from that map in both branches.

The reading belongs in a small private helper, answersUser. It selects only id and answer_user, filtered with length(answer_user) > 0. Under SQLite rules, length(NULL) is NULL, so NULL answers drop out along with empty strings, and only real choices go into the map. It follows the same shape as Question and all: rawQuery, moveToFirst and a do-while, close, and swallow any exception while returning whatever was gathered. If that read fails, the map is simply smaller. The sync then degrades to today's overwrite for the missing ids rather than aborting, which matches how the rest of the file treats read errors.

To write a patched row, I need insert and update paths that take ContentValues rather than a model. I add a private add(ContentValues) and a private update(int id, ContentValues). The public add(model) and update(model) now delegate to them with getContent(model), so their behaviour is unchanged. The update comment stays true for the public method. I give the private one its own comment, because its row may differ from the model's values. The overloads are distinguishable by parameter type, so there is no ambiguity for existing callers of add(model) or update(model).

Inside the loop, each model becomes a row via getContent. Then answers.get(model.getId()) is looked up, and if it is non-null the row's answer_user is replaced. The branch logic is otherwise the same: the full-replace branch inserts the row, and the other branch still does the one-row lookup by id and then updates or inserts with the row. When keepAnswerUser is false, the map is a fresh empty HashMap, so every lookup returns null and the row equals getContent(model). The calls then reach db.insert and db.update with exactly the arguments they get today. That is the compatibility guarantee I care about.

Take a concrete case. The table holds id 12 with answer_user "3", and the incoming model for id 12 has answer_user null and status 1. With flag 40 at "1", the present lines empty the table and insert id 12 with a null answer, so the user's "3" is gone. Under the new lines with keepAnswerUser true, the map is {12: "3"}, read before delete(). The row for 12 is patched and inserted with "3". Without the flag, the present code finds row 12 and overwrites answer_user with null. The new code finds it and writes "3" back. With keepAnswerUser false, both branches give null, exactly as now.

A second case shows the precedence rule. The stored answer for id 5 is "2", and the incoming model for id 5 carries "4". With the option on, the stored "2" wins. I am deciding that the local choice outranks the incoming value whenever one exists, because the point of the option is that a sync cannot undo what the user picked on this device. A caller who wants the server to win just passes false. If the stored row has no answer and the incoming model has "4", the map has no entry for 5 and "4" is written, as it is today.

Ids that are in the table but not in the incoming list are unaffected by the map. In the full-replace branch they disappear with delete() as before. Their map entries are never used, which is harmless. Incoming ids that are new to the table have no map entry and are inserted as-is.

deleteStatus still runs after both branches. A model with status other than 1 is written, possibly with a preserved answer, and then removed straight away. So the option does not resurrect answers for questions the server has retired. That matches the existing comment about status 0 never surviving the sync, and I leave that comment alone. The per-model try also stays in place, so one failing row does not stop the rest, and the map read sits outside the loop.

The map is read before the flag check on purpose, and I add a comment saying so. Someone reordering it after delete() would silently get an empty map and lose every answer in the full-replace case. The header comment at the top of the class describes updateExist's behaviour. I extend it with one sentence about the option, so it stays accurate.

I need java.util.HashMap and java.util.Map imports, placed alphabetically among the existing java.util ones. The answers.get call passes the model's id, which boxes to Integer, the map's key type. The ids are ints elsewhere in the file, since setId takes cursor.getInt, so the keys line up.

I considered putting the answer back onto the model object with setAnswerUser instead of into ContentValues. That would mutate the caller's list, which the caller may still be holding, for example to render it. Patching only the ContentValues keeps the side effect inside the database write.

A test should pin down several things. With keepAnswerUser false, a stored answer is overwritten by the incoming null in both the flag "1" branch and the other branch, exactly as today. With true, a stored "3" survives in both branches. A stored empty string or NULL does not override an incoming non-empty answer. A row whose incoming status is 0 is still deleted even when it had a stored answer. Finally, the single-argument updateExist behaves identically to passing false.

@@ -4,8 +4,10 @@
  * reads the rows for one text_id and all reads every row; both swallow any exception and return
  * whatever rows were gathered, possibly none. updateExist is the sync path: a stored flag decides
  * whether it clears the table and inserts every model, or inserts or updates each model by id, and
- * afterwards it always removes rows whose status is not 1. The SQLiteDatabase passed to the
- * constructor must be open for every call.
+ * afterwards it always removes rows whose status is not 1. Its overload taking keepAnswerUser can
+ * carry the user's stored answers across the sync: a row that already holds a non-empty
+ * answer_user keeps it in either branch. The SQLiteDatabase passed to the constructor must be
+ * open for every call.
  */
 package com.rennevo.expert.form.goal.database.exam.reading;
 
@@ -19,7 +21,9 @@
 import com.rennevo.expert.form.goal.model.exam.reading.GoalExamReadingQuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoalExamReadingQuestionDatabase {
     private SQLiteDatabase db;
@@ -98,7 +102,10 @@
         return list;
     }
     public void add(GoalExamReadingQuestionModel examReadingQuestionModel){
-        db.insert(Table, null, getContent(examReadingQuestionModel));
+        add(getContent(examReadingQuestionModel));
+    }
+    private void add(ContentValues row) {
+        db.insert(Table, null, row);
     }
     public List<GoalExamReadingQuestionModel> all() {
         List<GoalExamReadingQuestionModel> list = new ArrayList<>();
@@ -128,11 +135,47 @@
      * Matches on id alone and overwrites every column of that row from the model.
      */
     public void update(GoalExamReadingQuestionModel examReadingQuestionModel) {
-        db.update(Table, getContent(examReadingQuestionModel), columns.id + "=" + examReadingQuestionModel.getId(), null);
+        update(examReadingQuestionModel.getId(), getContent(examReadingQuestionModel));
+    }
+    /**
+     * Matches on id alone and writes the given row, which may differ from the model's own values.
+     */
+    private void update(int id, ContentValues row) {
+        db.update(Table, row, columns.id + "=" + id, null);
+    }
+    /**
+     * Reads the non-empty answer_user of every stored row, keyed by id; length() of NULL is NULL,
+     * so rows without an answer are skipped. Like all, it swallows any exception and returns what
+     * it gathered.
+     */
+    private Map<Integer, String> answersUser() {
+        Map<Integer, String> answers = new HashMap<>();
+        final String query = "SELECT " + columns.id + ", " + columns.answer_user + " FROM " + Table + " WHERE length(" + columns.answer_user + ") > 0;";
+        try {
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    answers.put(cursor.getInt(cursor.getColumnIndex(columns.id)), cursor.getString(cursor.getColumnIndex(columns.answer_user)));
+                } while (cursor.moveToNext());
+
+            }
+            cursor.close();
+        } catch (Exception ignored) {}
+        return answers;
     }
     public void updateExist(List<GoalExamReadingQuestionModel> examReadingQuestionModelList){
+        updateExist(examReadingQuestionModelList, false);
+    }
+    /**
+     * With keepAnswerUser true, a question that already has a stored answer keeps it instead of
+     * taking answer_user from the incoming model; with false it behaves exactly like the
+     * one-argument updateExist.
+     */
+    public void updateExist(List<GoalExamReadingQuestionModel> examReadingQuestionModelList, boolean keepAnswerUser){
         String date_start = new FunctionHelper().getTimeNow();
         boolean delete = false;
+        // Read before the full replace below can empty the table, otherwise nothing is left to keep.
+        Map<Integer, String> answers = keepAnswerUser ? answersUser() : new HashMap<Integer, String>();
         // A value of "1" for flag key 40 selects a full replace: the table is emptied first, so
         // every model can be inserted without an existence check.
         if (Setting.databaseConfig.MicrotimeDataBase().getMicrotime(40).equals("1")) {
@@ -143,17 +186,23 @@
             // The try wraps each model separately, so one failing insert or update does not stop
             // the models that follow.
             try {
+                ContentValues row = getContent(examReadingQuestionModel);
+                // A stored answer outranks the incoming one, so a sync cannot clear a choice the
+                // user already made; the map stays empty unless keepAnswerUser is true.
+                String answerUser = answers.get(examReadingQuestionModel.getId());
+                if (answerUser != null)
+                    row.put(columns.answer_user, answerUser);
                 if (delete) {
-                    add(examReadingQuestionModel);
+                    add(row);
                 } else {
                     // A one-row lookup by id decides between update and insert, which keeps one
                     // row per id across repeated syncs.
                     final String query = "SELECT * FROM " + Table + " WHERE " + columns.id + "=" + examReadingQuestionModel.getId() + ";";
                     Cursor cursor = db.rawQuery(query, null);
                     if (cursor.moveToFirst())
-                        update(examReadingQuestionModel);
+                        update(examReadingQuestionModel.getId(), row);
                     else
-                        add(examReadingQuestionModel);
+                        add(row);
                     cursor.close();
                 }
             } catch (Exception ignored) {}
